The loading dialog checks its optional message and its optional window in one step, then goes back to the nullable value. The message even passes through a string template. Make the null handling direct, so that nobody has to reason about a stray "null". What appears on screen must not change.

showLoadingText stores !text.isNullOrEmpty() in show at the top of the function and reads it much further down, just before the Text. The call there passes "$text" instead of text. The template turns a String? into a String, but it would also turn a null into the word "null" if the guard were ever altered. A comment has to explain why that cannot happen today. The window effect has a milder form of the same habit: it compares dialogWindow with null and then names it again for each of the two calls.

I want to test the message where it is used. isNullOrEmpty carries a contract, so inside if (!text.isNullOrEmpty()) the compiler treats text as a String, and it can go to Text without a template. That makes show unnecessary, along with the part of its comment that defends the template. I keep the sentence about null and empty messages, because that is a display rule, and move it next to the condition. I could keep show and write text!!, but that only replaces one workaround with another. For the window, dialogWindow?.apply puts the null check and the receiver in one expression.

The results stay the same. With null or "", show is false today and no Text is composed; the new condition is also false, so only the spinner remains. With "Loading", the template yields "Loading" now, and text passes the same value afterwards. A message of a single space is not empty, so it still composes a Text. A null dialogWindow still leaves the effect with nothing to do, and a non-null one gets the transparent background first and then the cleared dim flag. The effect stays keyed on dialogWindow, so it restarts on the same occasions.

A Compose UI test should pin down that null and "" produce no text node, and that "Loading" produces exactly one node with that text. No signature changes, so callers need no adjustment.

@@ -56,11 +56,11 @@
             val dialogWindow = (LocalView.current.parent as? DialogWindowProvider)?.window
             // Transparent window background without dimming behind the dialog
             LaunchedEffect(dialogWindow) {
-                if (dialogWindow != null) {
+                dialogWindow?.apply {
                     // The effect is keyed on the window, so these window changes run again only
                     // when the window instance changes.
-                    dialogWindow.setBackgroundDrawableResource(android.R.color.transparent)
-                    dialogWindow.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
+                    setBackgroundDrawableResource(android.R.color.transparent)
+                    clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
                 }
             }
             showLoadingText(state.message)
@@ -88,9 +88,6 @@
  */
 @Composable
 fun showLoadingText(text:String?) {
-    // Null and empty messages both hide the text and leave the spinner alone, so when the Text
-    // below runs, text is non-null and the template never yields "null".
-    val show = !text.isNullOrEmpty()
     //背景
     Column(
         modifier = Modifier
@@ -108,9 +105,10 @@
             modifier = Modifier.size(indicatorSize.dp)
         )
         //文字
-        if (show) {
+        // Null and empty messages both hide the text and leave the spinner alone.
+        if (!text.isNullOrEmpty()) {
             Text(
-                text = "$text",
+                text = text,
                 modifier = Modifier.padding(top = topPadding.dp),
                 fontSize = 15.sp,
                 color = Color.White,
